The Naver map checks are slow: every marker lookup settles the phone twice, before and after reading the overlays. The wait for the customer markers repeats this on every poll, and then settles twice more just to read the markers it has already found. The running-map checks count two shop names with two separate lookups, so each count costs four settles and two passes over the overlays.

I want the same assertions to hold with fewer settles and fewer overlay passes. These steps are what make the Naver test slow, and they get slower as more marker checks are added.

The `markers` helper finds Naver map markers by caption prefix. It calls `phone.settle()`, asks the `map_view` for its map through `getMapAsync`, collects the overlays that are `Marker`s whose caption starts with the given text, calls `phone.settle()` again and returns the list. As the comment says, the second settle is not optional: the list is filled inside the `getMapAsync` callback, so without it the list can come back empty. Every call therefore costs two settles and one full pass over the overlays, whatever it is looking for.

The Naver test pays that price more often than it needs to. To accept the new call it polls `waitUntil(() -> markers(map, "역삼동").size() == 2, 5000)`, which runs the whole settle–scan–settle cycle on every poll. Once the wait holds, it calls `markers(map, "역삼동")` a second time only to take element 1. That is one more pair of settles, spent to read the same list the last poll just built.

On the running map the count of shop markers is written as `markers(running, "행복치킨").size() + markers(running, "바다분식").size()`. It appears twice, once before the row toggle, where it must be 3, and once after, where it must be 2. Each of these expressions settles four times and scans the overlays twice. The running-map assertions alone therefore cost eight settles where four would do.

The main cost is the settles, and they sit inside the helper, so the fix belongs in the helper. I am changing `markers` to take `String... captions` and to keep a marker if its caption starts with any of them. It still settles once before and once after, and it still scans the overlays once, so asking for two shop names costs the same as asking for one. Because the parameter is varargs, the existing call `markers(map, "역삼동")` compiles and behaves exactly as before.

A marker must not be listed twice when more than one prefix matches it. Inside the per-overlay loop I break out at the first matching caption. For these two shop names the break never fires, because "행복치킨" and "바다분식" cannot both be prefixes of the same caption. So `markers(running, "행복치킨", "바다분식").size()` equals the old sum exactly. Take the running map before the toggle with three shop markers, say two under one shop and one under the other. Today the result is 2 + 1 = 3 from two lookups. With the change one lookup lists all three markers and `size()` is 3. After the toggle hides one call's shop marker, both forms give 2. Both assertions keep their expected values of 3 and 2; only the number of settles drops.

For the wait-then-read pattern I am adding a small helper, `markersWhen(activity, count, timeoutMs, captions...)`. It runs `phone.waitUntil` with a lambda that clears a local list, refills it from `markers(activity, captions)` and returns whether its size equals `count`. When the wait ends, the helper returns that list. The caller then takes `get(1)` from the markers the final poll saw instead of settling twice more. I make `timeoutMs` an `int`, because every existing `waitUntil` call passes an int literal such as 5000 or 500. An int parameter passes straight through whether `waitUntil` takes an int or a long.

I also considered a less invasive route: keep `markers` as it is and cache the overlay list across calls. I rejected it. The settles are what let the map and the async callback catch up, and a cache would have to decide when the map has changed. A stale marker list would make the toggle assertion meaningless, because the toggle is exactly what changes the overlays. Merging captions into one pass and reusing the wait's own result removes redundant work without ever reading a map state older than the step that produced it.

Most polls in the customer wait behave as before. Say the map needs three polls before the two "역삼동" markers appear. Today that is three polls of two settles each plus one more pair for the read: eight settles. With `markersWhen` it is the three polls only: six settles, and the returned list already holds both markers. If the wait runs out, the behaviour matches in spirit. Today a fresh lookup after the timeout could return fewer than two markers and `get(1)` would throw. Now the last poll's list has fewer than two and `get(1)` throws the same way. No check is loosened.

One subtlety is that the lambda mutates a list captured from the enclosing method. That is fine, because the list reference is effectively final and only its contents change. Clearing it at the start of each poll matters. Without the clear, markers from earlier polls would pile up and the size test could pass on duplicates. With it, the returned list holds only the last poll's markers, in the overlay order the map reports. That order is what the "index 1 is the new call's customer" comment relies on.

The Kakao side does not need this. `items` reads `getPOIItems()` synchronously, with no settle, so its polls are already cheap. The two-call pattern there reads different calls (1006 in the wait, 1001 afterwards), so there is no repeated read to save. The `pushed` loop is also left alone. Its cost is driven by the backend and the `seen` predicate supplied by the caller, not by marker lookups.

Several comments need to change with the code. The class comment says Naver markers are read "by caption prefix". It should also say that several prefixes can be read in one pass, since the test now depends on that. The `markers` javadoc says "whose caption starts so" and has to describe the any-of-these behaviour. The settle comment should say that the two settles are paid once per call, whatever the number of captions, which is why callers ask for several shops together. In the test, the comment about the two shop names covering the three rows' markers stays true, and I note that both names are read in one pass. The "index 1" comment stays and adds that the markers come from the wait's last poll.

The test itself pins the behaviour down. The running-map assertions still expect exactly 3 shop markers before the toggle and 2 after, now through the multi-caption lookup. If a marker were counted twice or missed, those numbers would shift. The customer acceptance still needs `get(1)` to be a real marker whose info window click leads to the confirmation and to status 7020 on the backend. That confirms `markersWhen` returns the polled markers in map order and not an empty or stale list.

@@ -4,8 +4,9 @@
  * follow row toggles and MQTT pushes. Each test signs in as rider1 through the Session rule and
  * stores the phone in a field that every helper reads, so signIn must run first. Map contents are
  * read directly from the map objects: CallMapActivity's POI items are filtered by tag and call
- * number, and the Naver map's markers by caption prefix. Statuses are fetched again from the
- * server after each step with the current session.
+ * number, and the Naver map's markers by caption prefix, several prefixes in one pass when a check
+ * counts more than one shop. Statuses are fetched again from the server after each step with the
+ * current session.
  */
 package kr.velriza.rider.app.ui;
 
@@ -110,21 +111,47 @@
         return items;
     }
 
-    /** The Naver map's markers whose caption starts so. */
-    private List<Marker> markers(Activity activity, String caption) {
+    /** The Naver map's markers whose caption starts with any of these, found in one pass over the overlays. */
+    private List<Marker> markers(Activity activity, String... captions) {
         List<Marker> markers = new ArrayList<>();
         // Settling before lets the map become ready; settling after lets the getMapAsync callback
-        // run, which is where the list is filled, so without it the list can come back empty.
+        // run, which is where the list is filled, so without it the list can come back empty. Both
+        // settles are paid once per call however many captions are asked for, so callers that
+        // count several shops ask for them together.
         phone.settle();
         ((com.naver.maps.map.MapView) activity.findViewById(R.id.map_view)).getMapAsync(map -> {
             for (Overlay overlay : map.getOverlays()) {
-                if (overlay instanceof Marker && ((Marker) overlay).getCaptionText().startsWith(caption)) {
-                    markers.add((Marker) overlay);
+                if (!(overlay instanceof Marker)) {
+                    continue;
+                }
+                String text = ((Marker) overlay).getCaptionText();
+                for (String caption : captions) {
+                    if (text.startsWith(caption)) {
+                        markers.add((Marker) overlay);
+                        // A marker is listed once even when more than one caption matches it.
+                        break;
+                    }
                 }
             }
         });
         phone.settle();
         return markers;
+    }
+
+    /**
+     * Polls the Naver map up to timeoutMs until exactly count markers start with these captions,
+     * and returns the markers of the last poll, so the caller does not pay another pair of settles
+     * to read what the wait already found.
+     */
+    private List<Marker> markersWhen(Activity activity, int count, int timeoutMs, String... captions) {
+        List<Marker> seen = new ArrayList<>();
+        phone.waitUntil(() -> {
+            // Cleared on every poll, so only the last poll's markers are returned.
+            seen.clear();
+            seen.addAll(markers(activity, captions));
+            return seen.size() == count;
+        }, timeoutMs);
+        return seen;
     }
 
     /** The platform tells the branch over MQTT that another rider took the call. */
@@ -228,10 +255,9 @@
 
         CallMapNaverActivity map = map(2, CallMapNaverActivity.class);
         // The rider's running calls first, then the new call: its customer's info window accepts it.
-        phone.waitUntil(() -> markers(map, "역삼동").size() == 2, 5000);
         // Index 1 is the new call's customer, because the rider's running calls are added before
-        // it.
-        Marker customer = markers(map, "역삼동").get(1);
+        // it; the markers are the ones the wait's last poll found.
+        Marker customer = markersWhen(map, 2, 5000, "역삼동").get(1);
         customer.performClick();
         customer.getInfoWindow().performClick();
         closing(android.R.id.button1);
@@ -244,12 +270,13 @@
         RunningCallMapNaverActivity running = phone.waitFor(RunningCallMapNaverActivity.class, 5000);
         RecyclerView list = running.findViewById(R.id.recycler_call);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The two shop names between them cover the three rows' shop markers.
-        assertEquals(3, markers(running, "행복치킨").size() + markers(running, "바다분식").size());
+        // The two shop names between them cover the three rows' shop markers; both are read in one
+        // pass.
+        assertEquals(3, markers(running, "행복치킨", "바다분식").size());
         phone.pause(1100);
         phone.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_call));
         // The toggle tap hides one call's shop marker, taking the total from 3 to 2.
-        assertEquals(2, markers(running, "행복치킨").size() + markers(running, "바다분식").size());
+        assertEquals(2, markers(running, "행복치킨", "바다분식").size());
         takenByOther(1005, () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(phone.describe(), phone.describe().contains("[운행]"));
